The helper checks cover less than their names promise. The animation test is titled after offset, duration and interpolator, but it reads only the offset and interpolator of the cloud animation, only the offset of the plain transform animation, and only the duration of the two slide animations. The frame animation is only tried with a single frame, so frame order and wrap-around are never checked. The text check only covers a word that has to be cut. Short words are never wrapped in any case. These checks should cover the missing properties, a multi-frame cycle and ordinary word wrapping.

The first test builds four animations through AnimationUtils and checks one or two properties of each. The plain transform built with getTransformAnimationWithoutAlpha(300, 800, ...) is checked for its start offset of 300 only. The cloud animation is checked for offset 400 and a LinearInterpolator, but not for its duration. The two slide animations are created with an offset of 0 and checked only for duration 700. An offset of 0 is also the default of an Animation, so those two calls cannot show whether the first argument reaches setStartOffset at all. The test name promises offset, duration and interpolator, and for each builder at least one of the three goes unchecked.

I want every builder in that test to have all of its arguments observed. I keep the plain transform in a local and assert its offset 300, its duration 800 and its LinearInterpolator, the same way the cloud animation is already held and checked. The cloud animation gets a duration check of 800. For the slides I add a separate test that passes a non-zero offset, 250, and expects getStartOffset() to return 250 for both directions. I keep that apart from the duration assertions so that a failure names which property broke. Reading the second argument of the builders as the duration follows the call pattern already used for the slides, where the second argument, 700, comes back from getDuration(). For the transform and cloud builders this is probably the same, and the new assertions pin it down.

The existing one-line check on the plain transform turns into three assertions on a local. This replaces one check with stronger ones and drops nothing. The existing slide duration checks stay as they are.

The frame animation test shows the REPEAT behaviour for a single frame: two animate() calls record "eyes" twice. With one frame, "the next frame" and "the same frame" cannot be told apart. So the order of frames and the wrap back to the first one after the last are untested. I add a case with three frames, "open", "half" and "closed", and a count of 3, matching the existing call where one frame goes with 1. Four animate() calls should then record open, half, closed, open. That is what REPEAT most probably means for this class: step through the array in order and start over. If the class behaves otherwise, the test makes that visible instead of leaving it unknown.

Writing a second anonymous AnimationListener that only records frames would duplicate the first one line for line. I move that listener into a small private helper that takes the list and returns a listener appending every resource handed to changeImage, with an empty onAnimationComplete. The existing frame test uses it too, and its assertions stay exactly the same. Comparing the recorded list against Arrays.asList works because List.equals compares elements in order across implementations, so an ArrayList equals the fixed-size list. This needs an import of java.util.Arrays. The type witness Arrays.<Object>asList keeps the element type matching the List<Object> the listener fills.

For textUtill.getAlignedText the only case is a 35-character word that must be cut. The test expects more than two lines and a join equal to the text plus one trailing space. That says nothing about the common path, where words fit and the break should fall between them. I add a sentence of ordinary words, "Rain falls softly on the dry garden leaves every single morning", with the same alignment and the same numeric arguments, 20, 100 and 200. The existing test shows that at these settings a line holds fewer than 35 characters, so this 63-character sentence has to wrap. I expect more than one line, the same join invariant of text plus one trailing space, and two further properties. No line is blank after trimming, which needs assertFalse and therefore a new static import. Every token on every line is a whole word of the sentence. That last check catches a break in the middle of a short word, which the join check alone cannot catch, since a cut word still joins back to the same characters.

For the text, the old lines give one verdict on one input: the cut word joins back to "Waterwater...water flows ". With the new case, a correct wrap might give lines such as "Rain falls softly " and "on the dry garden ". Each trims to non-blank text and splits into words found in the sentence, and their join is the sentence plus " ". A wrap that produced "Rain falls sof" and "tly on the dry " would still join correctly but fail on "sof". For the frames, the old test records ["eyes", "eyes"], and the new one expects ["open", "half", "closed", "open"] from four calls.

Edge cases I leave out on purpose: an empty frame array and an empty string. What those should do is not settled anywhere in the behaviour the tests rely on, and fixing an arbitrary answer would invent a contract. Splitting the trimmed line on single spaces is safe for this sentence because it contains no double spaces.

Nothing outside the test class changes. No production name is touched, and the existing assertions all remain with the same values, so nothing is loosened. The class comment at the top already describes these helpers in general terms and stays true.

@@ -7,6 +7,7 @@
 package com.ralvitor.plantrescue.plants_rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,12 +37,23 @@
 		// LINEAR_INTERPOLATER selects a LinearInterpolator, as the check on the cloud animation
 		// shows.
 		int linear = AnimationUtils.LINEAR_INTERPOLATER;
-		assertEquals(300, AnimationUtils.getTransformAnimationWithoutAlpha(300, 800, 0, 10, 0, 0, linear).getStartOffset());
+		Animation plain = AnimationUtils.getTransformAnimationWithoutAlpha(300, 800, 0, 10, 0, 0, linear);
+		assertEquals(300, plain.getStartOffset());
+		assertEquals(800, plain.getDuration());
+		assertTrue(plain.getInterpolator() instanceof LinearInterpolator);
 		Animation cloud = AnimationUtils.getCloudAnimation(400, 800, 0, 10, 0, 0, linear);
 		assertEquals(400, cloud.getStartOffset());
+		assertEquals(800, cloud.getDuration());
 		assertTrue(cloud.getInterpolator() instanceof LinearInterpolator);
 		assertEquals(700, AnimationUtils.getTransformAnimationTopToBottom(0, 700).getDuration());
 		assertEquals(700, AnimationUtils.getTransformAnimationBottomToTop(0, 700).getDuration());
+	}
+
+	@Test
+	public void slideAnimationsKeepTheGivenOffset() {
+		// An offset of 0 is also the default, so a non-zero one shows the argument is used.
+		assertEquals(250, AnimationUtils.getTransformAnimationTopToBottom(250, 700).getStartOffset());
+		assertEquals(250, AnimationUtils.getTransformAnimationBottomToTop(250, 700).getStartOffset());
 	}
 
 	@Test
@@ -49,18 +62,24 @@
 		// A single frame under REPEAT: each animate() call hands that frame to changeImage, so two
 		// calls record it twice.
 		AnimationC animation = new AnimationC(new Object[] { "eyes" }, 1, AnimationC.AnimationType.REPEAT,
-				new AnimationListener() {
-					public void changeImage(Object resource, View view) {
-						shown.add(resource);
-					}
-
-					public void onAnimationComplete() {
-					}
-				});
+				recording(shown));
 		animation.animate();
 		animation.animate();
 		assertEquals(2, shown.size());
 		assertEquals("eyes", shown.get(1));
+	}
+
+	@Test
+	public void frameAnimationUnderRepeatCyclesThroughItsFrames() {
+		List<Object> shown = new ArrayList<Object>();
+		// Under REPEAT the frames come in the given order, and after the last one the first comes
+		// again.
+		AnimationC animation = new AnimationC(new Object[] { "open", "half", "closed" }, 3,
+				AnimationC.AnimationType.REPEAT, recording(shown));
+		for (int i = 0; i < 4; i++) {
+			animation.animate();
+		}
+		assertEquals(Arrays.<Object>asList("open", "half", "closed", "open"), shown);
 	}
 
 	@Test
@@ -77,4 +96,35 @@
 		// no character.
 		assertEquals(text + " ", joined.toString());
 	}
+
+	@Test
+	public void shortWordsWrapBetweenWordsWithoutLosingText() {
+		String text = "Rain falls softly on the dry garden leaves every single morning";
+		List<String> words = Arrays.asList(text.split(" "));
+		Vector<String> lines = textUtill.getAlignedText(text, textUtill.ALIGN_LEFT, 20, 100, 200);
+		// The sentence is wider than one line, so it wraps.
+		assertTrue(lines.size() > 1);
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			assertFalse(line.trim().isEmpty());
+			// Words that fit on a line are never cut: every piece is a whole word of the text.
+			for (String word : line.trim().split(" ")) {
+				assertTrue(words.contains(word));
+			}
+			joined.append(line);
+		}
+		assertEquals(text + " ", joined.toString());
+	}
+
+	/** A listener that records every frame handed to changeImage. */
+	private static AnimationListener recording(final List<Object> shown) {
+		return new AnimationListener() {
+			public void changeImage(Object resource, View view) {
+				shown.add(resource);
+			}
+
+			public void onAnimationComplete() {
+			}
+		};
+	}
 }
